An interstitial is requested from the server for the orientation of the activity passed to prepareInterstitialAd. showInterstitialAd then pops up whatever ad is held, sized for the activity it is given now. If the screen has rotated between the two calls, or the show happens on an activity with a different orientation, an image and frame made for the other orientation are stretched into the current popup.

A held ad whose orientation no longer matches the activity it is shown on should not be popped up as is. It should be fetched again for the current orientation and shown once it arrives, just as a pending show is today.

prepareInterstitialAd computes getOrientation(activity) and passes that value to serviceTask.getInterstitialAd, together with the customId. So the server is told which orientation the creative is for, and the bitmaps that end up in fadVO ("fad_img", "frame_img", "close_img") are probably cut for that orientation. Nothing in the class remembers that value after the fetch has started.

showInterstitialAd only checks whether fadVO holds data. If it does, it calls popupInterstitialAd straight away, and that method calls getPopupSize(activity, false) on the activity passed to show, then inflates the view with the width and height from that. Prepare and show are separate calls, often far apart, so nothing guarantees the activity still has the same orientation. A typical case is an app that prepares in portrait when a screen opens and shows the ad later, after the user has turned the device. The popup is then sized for landscape but filled with a portrait creative, and the frame and close images do not line up.

The cause is simple: the held ad carries no record of the orientation it was requested for, so show has nothing to compare against. The fix is to remember the orientation, and the customId, each time a fetch actually starts. When show finds held data for a different orientation than the activity now has, it drops that data and requests a fresh ad instead of popping up the mismatched one.

I want a single place that starts fetches, so that the recorded values cannot drift from what was really sent to the server. Today prepare sets onFetching and calls serviceTask.getInterstitialAd inline. I will move those two steps, plus storing the customId and orientation, into a small private helper and use it both from prepare and from the new path in show. The values are recorded only when a fetch really starts. A second prepare during a running fetch still only logs, so the recorded orientation stays that of the in-flight fetch, which is the ad that will arrive.

For the refetch itself I can reuse the pending-show path that already exists. When no ad is held, show stores parentActivity and sets showImmediate, and the parent class's fetch handling pops the ad up on that activity once it arrives. The mismatch case needs the same behaviour. So show clears fadVO, sets parentActivity and showImmediate = true, and starts a fetch with the current orientation and the remembered customId. The arriving ad then goes through popupInterstitialAd exactly as a waited-for ad does now, with internalListener attached and clearInterstitialAd afterwards.

Instead I could refetch inside popupInterstitialAd, because that would also catch an ad that arrives after the screen rotated during a pending wait. I do not want to do that. popupInterstitialAd is also driven by the parent class's callback, and it always ends in clearInterstitialAd. Starting a new fetch from there would race with whatever the parent does with onFetching and showImmediate around that call, and I would have to skip clearInterstitialAd in one branch without knowing all it resets. showInterstitialAd is called directly by the app, and it already sets parentActivity and showImmediate for a pending show, so the check belongs there.

The customId for the refetch has to come from somewhere. Show does not receive one, so the one stored at fetch start is used. It may be null if prepare was called with null. Prepare already passes a null customId on to getInterstitialAd as is, so the refetch does the same. I do not repeat Settings.canShowInterstitial on the refetch. Prepare already passed that check for this customId, and nothing was shown since, because the held ad is still unshown. The last-show time is only written inside popupInterstitialAd when a view is actually built.

There are a few edge cases. Before any fetch has started, no orientation is recorded, and I do not want an arbitrary default to count as a mismatch. So a separate known-flag guards the comparison instead of a sentinel number, which could collide with a real value from getOrientation. If fadVO is somehow held while onFetching is still true, I leave the current behaviour alone and pop up the held ad rather than starting a second concurrent fetch. That keeps the rule that only one fetch runs at a time. When the orientations match, the code path is the one used today: the same log line, and popupInterstitialAd with the same arguments.

Two cases show the difference. First, prepare runs on a portrait activity, the ad arrives and fadVO is filled, and show is called on the same activity, still in portrait. Today it pops up at once, and with the change it still does, because the recorded and current orientation are equal. Second, the same prepare runs but show is called after the device was turned to landscape. Today popupInterstitialAd is called immediately and a portrait creative is inflated at the landscape popup size. With the change, fadVO is cleared, parentActivity is the landscape activity, showImmediate is true, onFetching is true, and getInterstitialAd is called with the landscape orientation and the original customId. The popup appears once that ad arrives.

A caller will notice one thing. In the rotated case the ad appears after a server round-trip instead of instantly, and the listener probably hears about the new load the same way it does for any pending show. If that fetch comes back empty, the failure reaches the listener through the existing fetch handling rather than a stale ad being shown. No failure codes change, and nothing changes for shows where the orientation matches.

Comments need updating as well. The header comment says show pops up whatever is held in fadVO, which will no longer be true in the mismatch case, so it gets a sentence about the orientation check. The new fields get a short comment explaining that they describe the latest fetch actually started. The helper is documented as the only place that starts a fetch.

A test should pin down a few things. With a mocked serviceTask, prepare followed by show with an equal orientation must not call getInterstitialAd a second time and must pop up the held data. With the orientation differing, show must call getInterstitialAd once more with the new orientation and the first customId, leave showImmediate true and parentActivity set, and not build a view. Show with a held ad while onFetching is true must still pop up without a new fetch.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a full-screen interstitial ad in two steps. prepareInterstitialAd checks the
  * show interval and starts one server fetch at a time through serviceTask. showInterstitialAd pops
- * up the ad data already held in fadVO, or marks the show as pending when no data is held.
+ * up the ad data already held in fadVO, or marks the show as pending when no data is held. A held
+ * ad that was fetched for another orientation than the showing activity has now is dropped and
+ * fetched again for the current orientation, with the show left pending until it arrives.
  * popupInterstitialAd turns that data into a PPI or CPC view, attaches internalListener, shows the
  * view and then calls clearInterstitialAd. Fetch state, listeners and the pending flag belong to
  * AbstractInterstitialAdService and are shared across these calls.
@@ -20,6 +22,15 @@
 	 * untouched for CPC ads.
 	 */
 	private AppDTO appDTO = null;
+
+	/**
+	 * customId and orientation of the latest fetch actually started by this service. The ad held
+	 * in fadVO was requested for fetchOrientation, so showInterstitialAd compares it with the
+	 * orientation of the activity it is asked to show on.
+	 */
+	private String fetchCustomId = null;
+	private int fetchOrientation = 0;
+	private boolean fetchOrientationKnown = false;
 
 	InterstitialAdService(Context context, ServiceTask serviceTask,
 			SessionInfo sessionInfo) {
@@ -55,9 +66,7 @@
 		// already reset the listener, fadVO and showImmediate above.
 		if (onFetching == false) {
 			Logger.d("prepareInterstitialAd() : ad-fetching from server.");
-			onFetching = true;
-			serviceTask.getInterstitialAd(activity, orientation, customId,
-					interstitialServiceCallback);
+			startFetch(activity, orientation, customId);
 		} else {
 			Logger.d("prepareInterstitialAd() : previous ad-fetching not completed.");
 		}
@@ -77,8 +86,22 @@
 		}
 		
 		if (fadVO != null && fadVO.size() != 0) {
-			Logger.d("showInterstitialAd() : showup now.");
-			popupInterstitialAd(activity, fadVO);
+			int orientation = getOrientation(activity);
+
+			if (fetchOrientationKnown && orientation != fetchOrientation && onFetching == false) {
+				// The held ad was fetched for another orientation, so its images do not fit the
+				// popup size of this activity. It is dropped and fetched again for the current
+				// orientation; the show stays pending and the parent class's fetch handling pops
+				// the new ad up on this activity when it arrives.
+				Logger.d("showInterstitialAd() : orientation changed, ad-fetching again.");
+				fadVO = null;
+				this.parentActivity = activity;
+				showImmediate = true;
+				startFetch(activity, orientation, fetchCustomId);
+			} else {
+				Logger.d("showInterstitialAd() : showup now.");
+				popupInterstitialAd(activity, fadVO);
+			}
 		} else {
 			// With no ad held, the activity and showImmediate are stored for the parent class's
 			// fetch handling. If no fetch is running there is nothing to wait for, so code -1 is
@@ -194,4 +217,18 @@
 		clearInterstitialAd();
 	}
 
+	/**
+	 * Starts a server fetch and remembers the customId and orientation it is made for, so that a
+	 * held ad can later be matched against the activity it is shown on. This is the only place
+	 * where a fetch is started.
+	 */
+	private void startFetch(Activity activity, int orientation, String customId) {
+		onFetching = true;
+		fetchCustomId = customId;
+		fetchOrientation = orientation;
+		fetchOrientationKnown = true;
+		serviceTask.getInterstitialAd(activity, orientation, customId,
+				interstitialServiceCallback);
+	}
+
 }
